The solve tests leave several behaviours unpinned. A drill with more than one line break is never solved, so nothing shows that every newline becomes a semicolon. Nothing covers solving a second time. The history cap is only checked after overshooting it, never at the exact boundary. The refusal dialogs are not checked for a stray progress dialog or analytics event. Recreation is not checked for history or for a cleared result. Each of these could regress with every existing test still passing, so the suite should state them outright.

The test class covers solving from several angles. Key -11 turns the input into a solver URL. The result view comes up with a progress dialog, the keyboard and navigation hide, an analytics event is logged and the drill goes into history. The empty-input and no-network refusals show a message dialog. The history keeps the newest 41 entries. Clear and back move the keyboard around, and recreation keeps the result URL. Most of these behaviours are checked at one point only, so several realistic regressions would slip through.

The clearest gap is the URL transformation. The only multi-line example is "√(x)+y=33\n7x + 3y=195", which has a single newline. An implementation that replaced only the first newline with a semicolon would pass every current assertion. I want a drill with two newlines and spaces on both sides of the operators. I use "x+y+z=6\ny - z = 0\n2x = 2". Dropping spaces and turning every newline into a semicolon gives "x+y+z=6;y-z=0;2x=2". Percent-encoding that gives "x%2By%2Bz%3D6%3By-z%3D0%3B2x%3D2" after the SOLVER prefix. The hyphen stays literal, since percent-encoders leave it alone. If only the first newline were replaced, the encoded tail would contain %0A and the assertion would fail. That is exactly the regression I want to catch.

The same test can cover solving twice in one session. Today nothing shows that a second solve loads only the new drill, or that history ordering holds across real solves rather than direct saveDrillToHistory calls. Between the solves I clear the input the same way clearTapAndBackBringOrHideTheKeyboard already does. That path is known to hide the result view and bring the keyboard back, so the second press of -11 starts from an ordinary state. For the second drill I use "2x=4". Its expected URL, SOLVER plus "2x%3D4", is already relied on elsewhere in the program, so the value is not new. After the second solve the result view should be visible and the keyboard gone again. The history should hold two entries, "2x=4" first and the three-line drill, exactly as typed with its newlines and spaces, second. The size check of 2 is safe because each test starts fresh. emptyInputOrNoNetworkOnlyShowADialog already asserts that a new activity has no history.

I considered also asserting that the analytics log holds two select_content entries. The first test only reads get(0) and checks its prefix, which suggests the log may contain more than one line per event. Counting entries would tie the test to the logging library's internals, so I leave that out.

Next is the refusal path. emptyInputOrNoNetworkOnlyShowADialog checks the message text, that no URL was loaded, that the keyboard is still visible and that no history was written. It does not show that the solve flow never began. A version that showed the progress dialog before checking the input would still pass. So after the empty-input press I assert that the latest dialog is not a ProgressDialog, since the message dialog should be the newest one. At the end of the test, after the no-network press, I repeat that check and also assert that the "FirebaseAnalytics" log tag is empty. The first test reads get(0) from that tag and expects select_content, which implies the tag is empty before any solve. An event logged on a refused solve would therefore show up here. Both checks use only ShadowDialog, ProgressDialog and ShadowLog, which the class already imports.

For the history cap, historyKeepsTheNewest41WithDuplicates saves 45 drills and checks the survivors. An off-by-one that trimmed at 40 or at 42 would be caught there by the size check, but only after overshooting the cap. I want the boundary itself. I save exactly 41 drills "y=1" to "y=41" and expect all 41 to remain, "y=41" at 0 and "y=1" at 40. Then I save "y=42" and expect the size to stay 41, with "y=42" at 0 and "y=2" at 40. Under a cap that wrongly trimmed at 40, the first size check would read 40. Under one that trimmed at 42, the second would read 42. I keep the existing habit of calling activity.hasHistory() before reading LAST_DRILLS_LIST, because the current tests do that before every read, probably because it refreshes the list.

The recreation test checks the result URL and the hidden keyboard after recreating a solved activity. It says nothing about history, although the drill was saved. After the recreation that follows the solve, I assert that hasHistory() is true and that "3x=9" is at index 0. Then I cover the opposite case: clear the result, recreate again, and expect the result view to be GONE and the keyboard VISIBLE. Without this, a saved-state bug that restored a stale URL after a clear would go unnoticed. That would bring the old answer back on rotation, which a user would certainly notice. The test's opening comment only mentions the keyboard without a result and the result URL and hidden keyboard after a solve, so I extend it to cover the history and the cleared case.

I rule out a no-network recovery test, one that cuts the network, restores it and solves. Restoring connectivity would mean guessing how the app checks the network beyond what cutNetwork shows. If that guess were wrong, the test would fail for reasons unrelated to solving. I also leave the existing assertions as they are. cutNetwork and SOLVER are used from other test classes, so their names and values must not change, and nothing here touches them.

Finally, the class-level comment lists what the other tests cover. I extend it to name the repeated solve with several lines, the exact history boundary, the refusals not starting a solve, and the history and cleared state across recreation, so it stays an accurate index of the file.

@@ -20,8 +20,10 @@
 /**
  * Checks solving. Key -11 percent-encodes the input into the solver URL, shows the result WebView
  * with a progress dialog, hides the keyboard and the navigation, logs an analytics event and saves
- * the drill to history. Other tests cover the dialogs for empty input and for no network, the
- * history cap, clear and back handling, and the state kept across recreation.
+ * the drill to history. Other tests cover a second solve of a drill with several lines, the
+ * dialogs for empty input and for no network (which start no progress dialog and log no event),
+ * the history cap and its exact boundary, clear and back handling, and the state kept across
+ * recreation, including the history and a result that was cleared before it.
  */
 public class SolveTest extends AppHarness {
     /**
@@ -54,9 +56,32 @@
     }
 
     @Test
+    public void solvingAgainReplacesTheResultAndPutsTheNewDrillFirst() {
+        // Three lines: every newline becomes a semicolon, not only the first, every space is
+        // dropped, and the minus sign passes through the encoding unchanged.
+        input().setText("x+y+z=6\ny - z = 0\n2x = 2");
+        press(-11);
+        assertEquals(SOLVER + "x%2By%2Bz%3D6%3By-z%3D0%3B2x%3D2", resultUrl());
+
+        // A second solve after clearing loads only the new drill and saves it in front of the first.
+        view(R.id.clearButton).performClick();
+        input().setText("2x=4");
+        press(-11);
+        assertEquals(SOLVER + "2x%3D4", resultUrl());
+        assertEquals(View.VISIBLE, view(R.id.resultWebView).getVisibility());
+        assertEquals(View.GONE, view(R.id.vp_kayboard).getVisibility());
+        activity.hasHistory();
+        assertEquals(2, activity.LAST_DRILLS_LIST.size());
+        assertEquals("2x=4", activity.LAST_DRILLS_LIST.get(0));
+        assertEquals("x+y+z=6\ny - z = 0\n2x = 2", activity.LAST_DRILLS_LIST.get(1));
+    }
+
+    @Test
     public void emptyInputOrNoNetworkOnlyShowADialog() {
         press(-11);
         assertEquals("Please enter equation.", dialogMessage());
+        // The message dialog is the latest one; no progress dialog was started behind it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertNull(resultUrl());
 
         cutNetwork(activity);
@@ -66,6 +91,9 @@
         assertNull(resultUrl());
         assertEquals(View.VISIBLE, view(R.id.vp_kayboard).getVisibility());
         assertFalse(activity.hasHistory());
+        // Neither refusal reaches the solver: no progress dialog and no analytics event.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
     }
 
     @Test
@@ -85,6 +113,25 @@
         activity.saveDrillToHistory("same");
         activity.hasHistory();
         assertEquals("same", activity.LAST_DRILLS_LIST.get(1));
+    }
+
+    @Test
+    public void historyDropsTheOldestOnlyWhenThe42ndDrillIsSaved() {
+        // Exactly 41 saves keep every drill, newest first.
+        for (int i = 1; i <= 41; i++) {
+            activity.saveDrillToHistory("y=" + i);
+        }
+        activity.hasHistory();
+        assertEquals(41, activity.LAST_DRILLS_LIST.size());
+        assertEquals("y=41", activity.LAST_DRILLS_LIST.get(0));
+        assertEquals("y=1", activity.LAST_DRILLS_LIST.get(40));
+
+        // The 42nd save pushes out only the oldest one.
+        activity.saveDrillToHistory("y=42");
+        activity.hasHistory();
+        assertEquals(41, activity.LAST_DRILLS_LIST.size());
+        assertEquals("y=42", activity.LAST_DRILLS_LIST.get(0));
+        assertEquals("y=2", activity.LAST_DRILLS_LIST.get(40));
     }
 
     @Test
@@ -116,7 +163,8 @@
     @Test
     public void recreatingKeepsTheResultAndTheKeyboardState() {
         // Recreation must keep the keyboard shown when there is no result, and after a solve it
-        // must keep the result URL and the hidden keyboard.
+        // must keep the result URL, the hidden keyboard and the history. Once the result is
+        // cleared, recreation must neither bring it back nor hide the keyboard.
         controller.recreate();
         activity = controller.get();
         assertEquals(View.VISIBLE, view(R.id.vp_kayboard).getVisibility());
@@ -127,5 +175,13 @@
         activity = controller.get();
         assertEquals(SOLVER + "3x%3D9", resultUrl());
         assertEquals(View.GONE, view(R.id.vp_kayboard).getVisibility());
+        assertTrue(activity.hasHistory());
+        assertEquals("3x=9", activity.LAST_DRILLS_LIST.get(0));
+
+        view(R.id.clearButton).performClick();
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(View.GONE, view(R.id.resultWebView).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.vp_kayboard).getVisibility());
     }
 }
